The group-buy list gives the user no feedback at its edges. If the server returns no products, or the first request fails, the screen stays blank under the title with no explanation. Pull-up load-more also never ends: after the last short page, every pull asks for yet another page and quietly gets nothing back. The screen should say when there are no group-buy products, say when loading failed and that pulling down retries, and tell the user when the end of the list is reached instead of offering load-more forever.

Today the activity has exactly two visible states: rows in the RecyclerView, or nothing at all. `onSuccess` replaces or appends into `list` and hands it to the adapter through `setNewData`, but only when `getErrorCode()` is 0. When that list is empty, or the body is null or carries an error code, or `onError` runs, the RecyclerView simply has no items and the user sees an empty area below the "团购" title. The dialog from `initData` disappears through `loadComplete`, and nothing replaces it.

Load-more has the opposite problem. `loadComplete` always calls `setEnableLoadmore(true)`, and nothing ever compares the size of a page with the 20 rows asked for. So once the server has run out of rows, each pull-up still increments `pageindex`, sends the next `pagenum`, and appends whatever comes back, which is probably an empty list. The spinner finishes with success, and the user can keep pulling without ever learning that the list is complete.

Take an example. A refresh returns 20 rows and the following load-more for pagenum 2 returns 7. Under the present lines the list holds 27 rows and load-more stays enabled. The next pull asks for pagenum 3, appends nothing and leaves `pageindex` at 3; the one after that asks for 4, and so on. Under the new lines the 7-row page is recognised as short. Load-more is switched off right after `setNewData`, and because that pull was a load-more, a short toast says "没有更多了".

For the first signal I use the empty view that BaseQuickAdapter already supports through `setEmptyView`, since the file already depends on that adapter library. I build the view as a plain centred `TextView` in code rather than inflating a new layout, so the whole change stays inside this activity. It gets `MATCH_PARENT` layout params so the adapter's empty container fills the list area, and it is kept in a field. That way each response can set its text to either "暂无团购商品" or "加载失败，下拉刷新重试".

One subtlety decides where the view is attached. If I attached it in `initView`, the adapter would show it at once, because its data is empty until the first response. The user would see "暂无团购商品" flash behind the request dialog before anything had loaded. So the view is created in `initView` but handed to the adapter only the first time a response arrives, guarded by a boolean field. After that, only the text changes, through a small helper called at the end of `onSuccess` and after `loadComplete(false)` in `onError`.

The helper takes whether the response was a usable success, meaning a non-null body with error code 0. The same condition guards `setNewData`, so the text always matches what happened to the data. If the list still has rows, the text changes invisibly: a failed load-more over 40 rows keeps showing the rows. If a later refresh succeeds with zero rows, `setNewData` gets an empty list, the adapter falls back to the empty view, and the helper has just set it to "暂无团购商品". A first load that fails, whether through `onError` or through a nonzero error code, leaves the adapter empty and shows the failure text, which tells the user that pull-to-refresh is the way to retry.

For the end of the list, I considered keeping a "no more data" flag and teaching `loadComplete` to respect it. But `loadComplete(true)` runs at the top of `onSuccess`, before the body is examined, so that would mean reordering the callback. It is simpler to let `loadComplete` keep re-enabling both gestures as it does now. After `setNewData`, `setEnableLoadmore(false)` runs when the page is short. A later refresh disables load-more in `onRefresh`, and `loadComplete` turns it back on. If that refresh's page is short too, the success path switches it off again, so the gesture state always follows the newest page. `pageindex` may be left one past the last real page, but it no longer matters: load-more stays off until a refresh resets it to 1.

"Short" means `body.getResult()` is null or has fewer rows than the page size. To keep the comparison and the request from drifting apart, I put the 20 into a `PAGE_SIZE` constant and send that as "pagesize". The value on the wire stays 20, so the server sees the same request, and the existing comment about pagenum 3 with pagesize 20 stays true. In the refresh branch `list` is `body.getResult()` itself, so checking the body's result covers both branches.

The toast should only appear when the user actually pulled up. A refresh that yields a short first page, say 5 rows, just shows those 5 rows with load-more disabled; announcing "no more" there would be noise. `isRefresh` is cleared inside the refresh branch before `setNewData`, so I capture `!isRefresh` into a local just before that branch and test the local afterwards. The first load counts as a refresh too, because `isRefresh` starts true.

A second example: the first load returns error code 0 with an empty result. Under the present lines `list` becomes that empty list, `setNewData` shows nothing, load-more stays enabled, and a pull-up requests pagenum 2. Under the new lines the empty view appears with "暂无团购商品", load-more is off since 0 is less than 20, and no toast appears because this was the initial load. If instead the first request fails in `onError`, the user sees "加载失败，下拉刷新重试" where today they see a blank area.

A few things stay as they are: the `pageindex` bookkeeping, including the decrement on failure, the replace-versus-append logic, the request URL and parameters, the item click that opens the detail screen, and the dialog handling. A null result on the append path would still fail in `addAll` exactly as it does now; that is outside this task. The new imports are `Gravity`, `ViewGroup` and `Toast`, all from the platform.

A test should pin down several cases. With no rows, the empty view shows "暂无团购商品" only after the first response, never while the dialog is up. A failed first load shows the failure text. A full page of 20 leaves load-more enabled. A short page after a pull-up disables load-more and shows the toast once, while a short first page disables load-more silently. Finally, a pull-to-refresh after reaching the end makes load-more available again when the refreshed page is full.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,21 @@
      * indexes directly into it.
      */
     private List<GrouponListEntity.ResultBean> list;
+    /**
+     * Rows per page, sent as "pagesize". A page with fewer rows than this is taken as the last
+     * one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text says whether
+     * the last response was empty or failed.
+     */
+    private TextView mEmptyView;
+    /**
+     * The empty view is handed to the adapter only after the first response, so no empty message
+     * shows behind the request dialog during the first load.
+     */
+    private boolean emptyViewAttached = false;
 
 
     @Override
@@ -83,6 +101,11 @@
         mGrouponList.setLayoutManager(new LinearLayoutManager(mContext));
         mGrouponList.addItemDecoration(new DividerItemDecoration(mContext));
         adapter = new RecyclerGrouponAdapter();
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
         mGrouponList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -128,7 +151,7 @@
         // Pages hold 20 rows, so pagenum 3 with pagesize 20 asks for the third block of 20.
         HttpParams params = OkClient.getParamsInstance()
                 .put("pagenum", pageindex)
-                .put("pagesize", 20)
+                .put("pagesize", PAGE_SIZE)
                 .getParams();
         OkClient.getInstance().get("http://shop.api.example/api/Page/QueryGroupProducts", params,
                 new OkClient.EntityCallBack<GrouponListEntity>(mContext, GrouponListEntity.class) {
@@ -146,6 +169,9 @@
                         }
                         if (body != null) {
                             if (body.getErrorCode() == 0) {
+                                // Captured before isRefresh is cleared, so the end-of-list hint
+                                // only appears for a pull-up, not for a refresh or the first load.
+                                boolean loadingMore = !isRefresh;
                                 if (isRefresh) {
                                     isRefresh = false;
                                     // The result list object itself becomes the list, and later
@@ -158,8 +184,18 @@
                                 // The adapter is handed the whole list again after each page
                                 // rather than only the new rows.
                                 adapter.setNewData(list);
+                                if (body.getResult() == null
+                                        || body.getResult().size() < PAGE_SIZE) {
+                                    // A short page is the last one. Pull-up stays off until a
+                                    // refresh turns it back on through loadComplete.
+                                    mRefreshLayout.setEnableLoadmore(false);
+                                    if (loadingMore) {
+                                        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             }
                         }
+                        updateEmptyView(body != null && body.getErrorCode() == 0);
                     }
 
                     @Override
@@ -169,8 +205,18 @@
                         // matching the error-code path in onSuccess.
                         pageindex--;
                         loadComplete(false);
+                        updateEmptyView(false);
                     }
                 });
+    }
+
+    private void updateEmptyView(boolean loaded) {
+        // The text only shows while the list has no rows; with rows present the change is unseen.
+        mEmptyView.setText(loaded ? "暂无团购商品" : "加载失败，下拉刷新重试");
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            adapter.setEmptyView(mEmptyView);
+        }
     }
 
     private void loadComplete(boolean isComplete) {
